Recommendation records arrive with a start and end time, and the parser stores them, but nothing in the class uses them. A banner, notice strip or list that shows these records has no ready way to tell whether a record's display window has begun or already closed, so expired or not-yet-started promotions can be shown and tapped like current ones. Wanted: a way to ask a parsed recommendation whether it is active at a given moment or now, and a way to parse a whole array of records that can optionally keep only the active ones, in their original order.

Today `get` reads `start_time` and `end_time` into the `start` and `end` ints and then never looks at them again. `onClick` branches only on `rec_type`, `readflag` and `path`, and the screens that use this class read `rec_img`, `rec_title`, `rec_desc`, `work` and `showType`, not the window. The schedule comes down from the server, gets stored, and then does nothing. Any screen that wants to hide a finished promotion has to compare those two ints against the clock on its own, and the class says nothing about what a zero bound means.

The fields are plain `int`s, so they can't hold milliseconds for any recent date. They are almost certainly seconds since the epoch. I will write that down in the field docs. I will also state the rule that a value of 0 or less means no limit on that side. Records that carry no schedule probably come through with both fields absent, and `JsonUtils.getInt` probably returns 0 for a missing key. Under that rule those records stay always active, which is the only reading that keeps unscheduled recommendations visible.

The check belongs on the record, so I will give `Recommend` an `isActive(long nowSeconds)` method. It returns false when a positive `start` is later than the given time. It returns false when a positive `end` is at or before the given time. Otherwise it returns true. So the window includes its start second and excludes its end second. Passing the time in makes the method deterministic and easy to test. A no-argument `isActive()` wraps it with `System.currentTimeMillis() / 1000` for screens that just want "now".

For whole arrays I will add a static `getList(JSONArray, boolean onlyActive)`. It walks the array with `optJSONObject`, so entries that are not objects are skipped instead of being handed to `get`. It parses each object with the existing `get`. When `onlyActive` is true it keeps only records active at a single moment taken once before the loop. Taking the time once keeps the decision consistent across one array, even if the loop straddles a second boundary. A null array gives an empty list, not an exception. The order of the records that are kept is the array order, because a banner's order probably matters to whoever set it up.

One alternative is to have `get` return null for inactive records. That would break every current caller. `BookShelfFragment` reads `item.rec_desc` straight off the result, and `WorkDetailActivity` adds the result to a list without checking it. Another alternative is to make `onClick` refuse to open an expired record. That silently changes what tapping does on every screen, including screens that may deliberately show past items. Both change behaviour that callers rely on. A separate opt-in check and an opt-in filtering parser leave `get` and `onClick` exactly as they are. That includes the click recording through `ApiClient` before any screen opens.

I am leaving `circle_day`, `is_circle` and `during` out of the check. Their meaning for scheduling isn't spelled out anywhere near this code, and `during` is never filled by `get`. Folding a guessed recurrence rule into the window would make the result less trustworthy than a plain start/end comparison. The new docs talk only about `start` and `end`.

Edge cases fall out of the two comparisons. With both bounds 0, the record is always active. With only `start` set, it becomes active at that second and stays active. With only `end` set, it is active up to, but not at, that second. With both set and `end` not after `start`, for example both 100, or start 100 and end 50, no time passes both tests, so the record is never active. That is the honest answer for a malformed window. Negative values are treated like 0 and so count as open bounds.

Take a record with `start_time` 1700000000 and `end_time` 1700086400, checked at 1700090000. Right now it is parsed and shown like any other record. With the change, `isActive(1700090000)` is false because 1700090000 is not below 1700086400, and `getList(array, true)` leaves it out. `getList(array, false)` still returns it. Checked at 1700000000, `isActive` is true because the start second itself is included. A second record with neither key present parses with `start` and `end` of 0, and `isActive` returns true at any time.

Besides the two new methods, the header comment needs a sentence about them. The `start` and `end` fields get docs stating the unit and the meaning of zero. The assignments in `get` get a short pointer to the check. The imports need `ArrayList`, `List` and `JSONArray`. No existing name changes, and no key that `get` reads changes.

A test should pin down the inclusive start and exclusive end at exact boundary seconds, and the open-bound behaviour for 0 on each side. It should cover the never-active inverted window and an array mixing a non-object entry with active and inactive records. That last case checks that `getList` keeps order, skips the non-object, and returns everything when `onlyActive` is false. It should also check a null array.

@@ -4,7 +4,9 @@
  * to its rec_type, mostly from the nested advertise_data object. onClick logs the click through
  * ApiClient, then picks a screen from rec_type: the reader or the work detail page for a work, an
  * in-app web page with share settings, or an external URL. onClick reads exactly the fields get
- * fills for each type, so a Recommend built by hand must set the same fields.
+ * fills for each type, so a Recommend built by hand must set the same fields. isActive checks the
+ * start and end window against a time in seconds, and getList parses an array of records, optionally
+ * keeping only those active now.
  */
 package com.cynezo.xiuxiu.bean;
 
@@ -19,9 +21,12 @@
 import com.cynezo.xiuxiu.newread.ReadActivity;
 import com.cynezo.xiuxiu.work.WorkDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Recommend {
@@ -49,7 +54,15 @@
      */
     public int rec_type;
     public int showType;
+    /**
+     * Start of the display window in seconds since the epoch, from "start_time"; 0 or less means
+     * no start limit.
+     */
     public int start;
+    /**
+     * End of the display window in seconds since the epoch, from "end_time"; 0 or less means no
+     * end limit. The window excludes this second itself.
+     */
     public int end;
     public int during;
     public Work work;
@@ -85,6 +98,7 @@
         // The type comes from the advertise_type key, not from a key named rec_type.
         recommend.rec_type = JsonUtils.getInt(jsonObject, "advertise_type");
 
+        // Both bounds are seconds since the epoch, and 0 means no limit; isActive checks them.
         recommend.start = JsonUtils.getInt(jsonObject, "start_time");
         recommend.end = JsonUtils.getInt(jsonObject, "end_time");
 
@@ -129,6 +143,52 @@
     }
 
     /**
+     * Returns whether the display window from start and end contains the given time, in seconds
+     * since the epoch. A bound of 0 or less is open, so a record with neither bound is always
+     * active; a record whose end is not after its start is never active.
+     */
+    public boolean isActive(long nowSeconds) {
+        if (start > 0 && nowSeconds < start) {
+            return false;
+        }
+        if (end > 0 && nowSeconds >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActive(long), using the device clock.
+     */
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Parses every object in the array with get, skipping entries that are not objects. A null
+     * array gives an empty list. With onlyActive true, records outside their display window at the
+     * current time are left out; the order of the rest is kept.
+     */
+    public static List<Recommend> getList(JSONArray array, boolean onlyActive) {
+        List<Recommend> recommends = new ArrayList<>();
+        if (array == null) {
+            return recommends;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Recommend recommend = get(item);
+            if (!onlyActive || recommend.isActive(nowSeconds)) {
+                recommends.add(recommend);
+            }
+        }
+        return recommends;
+    }
+
+    /**
      * A null recommend does nothing. Otherwise the click is recorded before any screen opens, even
      * when the type or path then opens nothing.
      */
